The shopping cart's selected total and count drift. Each checkbox click adds or subtracts one entry's price from a stored running sum, and each charge edit on a checked row moves it by the difference. The sum is never rebuilt, so floating-point remainders build up, and any step that goes wrong stays in the total. Checking 0.1 and 0.2 and then unchecking both does not bring the total back to zero. The selected total and count should always match the entries that are currently checked, after every click and every charge edit, including reverted edits.

Today the adapter keeps `money` and `num` as a running selection. In the checkbox click listener the entry's check state is flipped first. A newly checked entry then adds `getTotalMoney(bean)` to `money` and bumps `num` by one. An unchecked entry subtracts its share, but only when `money` is not exactly `0.0`, and it decrements `num` only when it is not zero. `setAttr` uses the same idea for charge edits. It reads the checked entry's total before the list entry is replaced, then sets `money` to `money - before + after`. Nothing in the adapter ever recomputes the sum from the entries themselves.

That design has two weak spots. The first is plain floating-point accumulation. Take two rows priced 0.1 and 0.2. Checking both gives 0.30000000000000004. Unchecking the first leaves roughly 0.20000000000000004, and unchecking the second leaves a tiny positive remainder instead of zero. `num` is 0 by then, but `money` is not. The `getMoney() != 0.0` guard cannot help, because the remainder is not exactly zero. Every further click inherits the error.

The second weak spot is that the running sum trusts its own history. If `money` ever disagrees with the checked rows, the adapter carries the disagreement forward. That can happen when an outside caller overwrites it with `setMoney`, or when an uncheck hits the `money == 0.0` guard while the row really was counted. Nothing ever corrects it again. I know the cart fragment sets `money` and `num` directly after its own loop over the valid entries. So the adapter's view is not the only writer, and an incremental scheme that assumes it is stays fragile.

The remedy the code itself points toward is to stop doing arithmetic on a stored total. Each time the selection or a checked row's price changes, the adapter should walk its data and sum `getTotalMoney` over the entries that count. I'll add one private method that does this, sets `money` and `num` through the existing setters, and reports through the `getTotalMoney` callback. The click listener and `setAttr` will call it in place of their own bookkeeping. I'll keep the callback call free of a null check, as the field's comment already requires the callback to be set before any click or checked edit.

An entry counts if its item type is 1, it is checked, it holds a `ValidDatasBean`, and that bean's status is not 2. The status-2 exclusion matters. `convert` marks those re-select rows checked without the user choosing them, and they hide their checkbox and price. Today they never reach the running sum because they have no click listener. A naive "sum every checked row" would start including them. I'll mirror the rule `isOneCheck` already uses, and I'll extend the comment next to the status-2 branch so it says the rebuilt totals skip those rows too. I'll put the test in a small private predicate rather than inline it. That keeps the loop readable and means the item-type and `instanceof` checks sit in one place. I'll leave `isOneCheck` as it is, because changing its cast behaviour would be a separate change.

I'm choosing a full recount over adding rounding to the incremental path. Rounding each step to two decimals would hide the 0.1/0.2 remainder, but it would still leave the sum dependent on history. It would also introduce a second notion of price next to `getTotalMoney`. A recount keeps `getTotalMoney` as the single source of an entry's price. A cart holds few rows, so calling it for each checked row on a click costs nothing noticeable. Each click already triggers `notifyDataSetChanged`, which rebinds every row and rebuilds its attribute fields, so that path is far heavier than the recount.

In the click listener the flip stays where it is, followed by the recount and then `notifyDataSetChanged`. The whole if/else with its guards goes away, because a recount can neither go negative nor keep a stale remainder. The comment in front of the listener currently says the total is never recomputed from scratch, and the comment inside it mentions a branch that tests the new state. Both become false, so I'll rewrite the first and drop the second.

In `setAttr` the `before` reading is no longer needed. The list entry is still replaced with `List.set`, and its return value is still the undo value. Then, only for a checked entry, the totals are rebuilt and reported. An unchecked entry's edit does not change the selected total, so I keep the old rule that nothing is reported in that case. The existing comment says it reports "only when money actually moved". That was never quite exact, since a checked edit that leaves the price unchanged also reported. I'll phrase the new comment as reporting for a checked entry. The undo passed to `changeData` still calls `setAttr` with the old attribute, so a rejected or failed edit rebuilds the totals back to the old price. The comment in `addParam` about the undo needs rewording, because it speaks of moving the total back.

Here is an example for the edit path. Say two checked rows are worth 20 and 30, and the first row's attribute edit raises it to 30. Today `money` goes from 50 to 50 − 20 + 30 = 60. After the change the recount gives 30 + 30 = 60, the same result. If the server then refuses the edit, the undo restores the attribute. Today that subtracts 30 and adds 20 again. The recount simply returns 50. With exact prices the results agree. With prices that do not add up exactly in binary, only the recount is guaranteed to return to the same value every time.

Back to the first example under the new lines. Checking 0.1 gives 0.1 and a count of 1. Checking 0.2 gives 0.1 + 0.2 and a count of 2. Unchecking the 0.1 row sums only the 0.2 row, giving 0.2 and a count of 1. Unchecking the last row sums nothing, giving exactly 0.0 and a count of 0. The callback receives those values each time.

A caller would notice some things. The values passed to the callback after a click or a checked edit now always equal the sum over counted rows. `num` after a click becomes the number of counted rows rather than a previous value plus or minus one. If the fragment has set `num` to something else, the next click corrects it. `setMoney`, `setNum`, `getTotalMoney`, `setAllChecked` and `clearMoney` keep their signatures and behaviour. `setAllChecked` still leaves `money` and `num` alone, so the fragment's own loop after select-all keeps working as before.

There is one edge case. The recount now calls `getTotalMoney` for every counted row on each click, including rows checked through select-all that the adapter itself never priced. If such a row had a non-integer buy count, `Integer.valueOf` would throw where the old click on another row would not. The fragment already prices every valid entry through the same method after select-all, so such data probably fails there first anyway. I'll note in the new method's comment that it throws the way `getTotalMoney` does.

I'll also reword the file header, the class comment and the callback interface's comment. All three describe the totals as running, and they should say the totals are rebuilt from the selected entries.

A test should pin down several cases. The 0.1/0.2 sequence should end at exactly 0.0 and 0. A status-2 row that is marked checked must not add to the total or the count. A checked row's attribute edit followed by its undo should return `money` to exactly the earlier value. An unchecked row's attribute edit should leave `money` unchanged and not invoke the callback. And after the fragment forces `setMoney` to an arbitrary value, the next click should report the true sum of the checked rows.

@@ -1,8 +1,8 @@
 /*
  * Binds valid cart entries to rows with a checkbox, editable charge attributes and a price, and
- * reports the running selection through the getTotalMoney callback. A checkbox click moves the
- * totals by one entry's computed price. An attribute edit is debounced and written into the
- * entry's attribute list by setAttr, which also moves a checked entry's share. changeData then
+ * reports the running selection through the getTotalMoney callback. A checkbox click rebuilds
+ * the totals from every selected entry. An attribute edit is debounced and written into the
+ * entry's attribute list by setAttr, which rebuilds them for a checked entry. changeData then
  * sends the edit to the server and puts the old attribute back through an undo runnable if the
  * range check, the server or the request fails. Spec, quantity and add/reduce taps are only
  * registered as child clicks.
@@ -52,8 +52,9 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * Adapter for valid cart entries (item type 1). It keeps a running selected total and count in
- * money and num, which it changes through checkbox clicks and a checked row's charge edits.
+ * Adapter for valid cart entries (item type 1). It keeps the selected total and count in money
+ * and num, which it rebuilds from the checked entries after checkbox clicks and after a checked
+ * row's charge edits.
  */
 public class AdapterShopCartMylist extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
     private OnAllCheckListenListener mOnAllCheckListenListener; //监听全选/反选
@@ -118,8 +119,8 @@
                 //重选
                 TextView tv_reset = helper.getView(R.id.tv_reset);
                 // A status-2 row hides its checkbox, price and quantity and is marked checked.
-                // Because of that, isAllCheck does not count it as unselected, and isOneCheck
-                // skips it explicitly.
+                // Because of that, isAllCheck does not count it as unselected, while isOneCheck
+                // and the rebuilt totals skip it explicitly.
                 if (bean.getStatus() == 2) {
 
                     //商品2失效
@@ -142,30 +143,15 @@
                     checkBox.setVisibility(View.VISIBLE);
                     //设置是否选中
                     checkBox.setChecked(item.isCheck());
-                    // The click flips the check state, then adds or subtracts this entry's
-                    // getTotalMoney() share and moves the count by one. The running total is never
-                    // recomputed from scratch; a checked entry's charge edit moves it by the change
-                    // in that entry's total (setAttr).
+                    // The click flips the check state, then rebuilds money and num from every
+                    // counted entry (recountTotals), so no rounding remainder or earlier stale
+                    // value is carried from one click to the next.
                     checkBox.setOnClickListener(v -> { //正常才有监听
-                        // The state is flipped first, so the branch below tests the new state.
                         item.setCheck(!item.isCheck());//取反
-                        if (item.isCheck()) {
-                            setMoney(getMoney() + getTotalMoney(bean));
-                            setNum(num + 1);
-                        } else {
-                            // The guards stop the count from going below zero and keep money at
-                            // zero when it is exactly zero; for example, unchecking while money is
-                            // 0.0 leaves it at 0.
-                            if (getMoney() != 0.0)
-                                setMoney(getMoney() - getTotalMoney(bean));
-                            else setMoney(0);
-                            if (getNum() != 0) setNum(getNum() - 1);
-                            else setNum(0);
-
-                        }
-                        // The callback gets the new totals. notifyDataSetChanged then rebinds
-                        // every row, which rebuilds each row's attribute fields through addParam.
-                        getTotalMoney.getMoney(getMoney(), getNum());
+                        // recountTotals reports the new totals through the callback.
+                        // notifyDataSetChanged then rebinds every row, which rebuilds each row's
+                        // attribute fields through addParam.
+                        recountTotals();
                         notifyDataSetChanged();
                     });
 
@@ -257,8 +243,8 @@
                     // update refuses, or that is not saved, is put back.
                     ShopCartMyListBean.DataBean.ValidDatasBean.ProductInfoBean.ChargeUnitBean.AttrsBean old = setAttr(item, bean, position_i, temp);//添加到对象
                     // changeData checks every attribute of the entry, including this new value.
-                    // The undo calls setAttr with the old object, which also moves a checked row's
-                    // total back.
+                    // The undo calls setAttr with the old object, which also rebuilds the totals
+                    // for a checked row.
                     changeData(editText, bean, position, () -> setAttr(item, bean, position_i, old));
                 }
                 }
@@ -276,15 +262,13 @@
      * checked row's share of the running total follows the change.
      */
     private ShopCartMyListBean.DataBean.ValidDatasBean.ProductInfoBean.ChargeUnitBean.AttrsBean setAttr(BaseEntity item, ShopCartMyListBean.DataBean.ValidDatasBean bean, int i, ShopCartMyListBean.DataBean.ValidDatasBean.ProductInfoBean.ChargeUnitBean.AttrsBean attr) {
-        // Only a checked entry contributes to money. For example, if a checked entry's total goes
-        // from 20 to 30 while money is 50, money becomes 60.
-        double before = item.isCheck() ? getTotalMoney(bean) : 0;
         // List.set returns the element it replaces, and that element becomes the undo value.
         ShopCartMyListBean.DataBean.ValidDatasBean.ProductInfoBean.ChargeUnitBean.AttrsBean old = bean.getProductInfo().getChargeUnit().getAttrs().set(i, attr);
+        // Only a checked entry contributes to money, so only then are the totals rebuilt and
+        // reported. For example, if a checked entry's total goes from 20 to 30 and the only other
+        // checked entry is worth 30, money becomes 60.
         if (item.isCheck()) {
-            setMoney(getMoney() - before + getTotalMoney(bean));
-            // Reports through the callback only when money actually moved.
-            getTotalMoney.getMoney(getMoney(), getNum());
+            recountTotals();
         }
         return old;
     }
@@ -317,6 +301,38 @@
         // Example: price 10 and coefficient 2 give 20 per unit, and a quantity of 3 gives 60.
         double temp = Double.valueOf(AppUtil.doubleMult(price, coefficient)); //单价乘系数
         return quantity * temp;
+    }
+
+    /**
+     * Rebuilds money and num from the entries that are checked and counted (see isCounted), then
+     * reports them through the getTotalMoney callback. Each counted entry is priced by
+     * getTotalMoney, so an entry whose values cannot be parsed throws as it does there.
+     */
+    private void recountTotals() {
+        double total = 0.0;
+        int count = 0;
+        for (BaseEntity Data : getData()) {
+            if (!isCounted(Data)) {
+                continue;
+            }
+            total += getTotalMoney((ShopCartMyListBean.DataBean.ValidDatasBean) Data.getData());
+            count++;
+        }
+        // Example: rows worth 0.1 and 0.2, both unchecked again, give exactly 0.0 and 0.
+        setMoney(total);
+        setNum(count);
+        getTotalMoney.getMoney(getMoney(), getNum());
+    }
+
+    /**
+     * An entry counts toward the totals when it is a checked valid entry (item type 1) that is not
+     * a re-select row (status 2), which convert marks checked without the user choosing it.
+     */
+    private boolean isCounted(BaseEntity Data) {
+        return Data.getItemType() == 1
+                && Data.isCheck()
+                && Data.getData() instanceof ShopCartMyListBean.DataBean.ValidDatasBean
+                && ((ShopCartMyListBean.DataBean.ValidDatasBean) Data.getData()).getStatus() != 2;
     }
 
 
@@ -452,8 +468,8 @@
     //计算购物车总价回调
     public interface getTotalMoney {
         /**
-         * Receives the running selected total and count after each checkbox click and after each
-         * checked attribute change.
+         * Receives the selected total and count, rebuilt from the checked entries, after each
+         * checkbox click and after each checked attribute change.
          */
         void getMoney(double money, int num);
     }
